The upcoming events screen often gives the user nothing to go on. It is blank while events load, blank when a site has no upcoming events, and stays blank for good when the response carries no event list. When loading throws, one line of text appears and the only way on is to leave the screen.

The screen should say that events are loading, say when there are none, and treat a response without an event list as a failed load. A failed load should offer another try in place. Any reload, including one for another site, should show the loading state, not old content.

The screen keeps its result in two state holders: `events`, which is a nullable list, and `loadFailed`. The `LaunchedEffect` fills them, and the `LazyColumn` shows an error text when `loadFailed` is true. Apart from that text, only the month groups put anything on the screen. Several different situations therefore look the same to the user, namely an empty background.

The first such situation is loading. `events` starts as null, and the comment above the effect says outright that nothing is listed during that time. On a slow connection the user cannot tell a running request from a site with no events.

The second situation is an empty result. The filter keeps an event only if its end is greater than `now`, so a site whose events have all ended produces no groups. Take a single event with an `endTimestamp` of 1700000000 and a `now` of 1700000500. The present lines filter it out and draw nothing. With the new lines `eventsByMonth` is an empty map and `loadFailed` is false, so the row "No upcoming events." appears.

The third situation is the worst one. The load reads `data?.getEventsBySiteId?.filterNotNull()`, and every step of that chain can give null without throwing. If `data` is null for site 42, `events` is assigned null, `loadFailed` stays false and the screen remains blank permanently. GraphQL servers commonly report errors in the response body instead of failing the transport, so this is probably a realistic path and not just a theoretical one.

The thrown failure is at least visible, but it is a dead end. The effect is keyed on `siteId` alone, so nothing on this screen can start it again for the same site. The user has to leave and come back, although a dropped connection often recovers within seconds.

I want to keep the two existing state holders and give them a strict meaning, instead of introducing a sealed state type. `events` will be null exactly while a load is running, and `loadFailed` will tell a failed load from an empty one. That is enough for the three status rows, and it leaves the code that derives `eventsByMonth` as it is. A sealed type would mean rewriting that derivation for no extra benefit here.

For that meaning to hold, a finished load must never leave null behind. I therefore take the result into a local `loaded`, set `loadFailed` to whether it is null, and store `loaded ?: emptyList()`. For site 42 with null `data`, the new lines end with `loadFailed` true and an empty list, so the user sees the failure row. A null list could in principle mean that there are no events, but claiming that without knowing is worse than offering another try.

For the retry I add a counter, `loadAttempt`, as a second key of the `LaunchedEffect`. Pressing the button raises it from 0 to 1, the key changes, and Compose restarts the effect with the same loading code. The alternative is `rememberCoroutineScope` and a separate load function called from the button. That would give two entry points to the same state, and a retry could then overlap with a load started by a new `siteId`. With the key there is one effect, and Compose cancels the previous run whenever a key changes.

At the start of each run I now reset `events` to null along with `loadFailed`. A retry needs this, because a failed load leaves an empty list, and without the reset the screen would claim that there are no upcoming events while the request is still running. It also changes what happens when `siteId` changes: the previous site's events disappear at once, whereas today they stay until the new result arrives. I think that is right, since those events belong to another site.

The order of the checks in the list matters. `loadFailed` comes first, because after a failure the map is also empty and the empty message would otherwise be wrong. A null `eventsByMonth` comes next and means loading, and an empty map comes last. Since these are branches of one `when`, at most one status row can show. The month groups follow it unchanged, and they have nothing to add in any of the three cases.

Repeated taps need no special guard. Two quick taps before recomposition raise the counter by two, but the effect restarts once for the new value. As soon as the new run resets the state, the failure row gives way to the loading row, so the button is gone while a request is in flight. Whether `EventRepository` holds on to an earlier response still has to be checked, because a retry only helps if it really asks again.

One thing I leave alone is the broad `catch (e: Exception)`, which also catches the cancellation of a run replaced by a new `siteId`. That behaviour exists today, and a retry does not trigger it, because the button only shows once the previous run has finished. Rethrowing every `CancellationException` could also swallow a coroutine timeout, which would then leave the loading row up forever. On success the new lines assign `loadFailed` again, so a stale error flag does not outlive a load that delivers a list.

The loading and failure rows become two small private composables, which keeps the `when` in the list short. The failure text stays "Events could not be loaded." word for word, with a "Try again" button below it. The loading row pairs the progress indicator with text, so it also makes sense to a screen reader. The comments that describe a single load per site id and an empty screen during loading have to change too, because both statements become false.

A test should pin down each state with a controlled repository result. A pending load shows only the loading row. A null event list and a thrown exception both show the failure row with its button, and never the empty message. An empty list, and a list holding only ended events, both show "No upcoming events.". The most valuable case is a failure followed by a tap and a success: the loading row must appear in between, and afterwards the events must be listed with no error row left.

@@ -1,10 +1,11 @@
 /*
  * Lists a site's events that have not yet ended, grouped under month headings, and opens an
  * event's rates when one is tapped. epochSeconds turns the loosely typed timestamps into seconds
- * and is shared with the event screens of this package. Content loads the events once per site id
- * into state. On each recomposition it filters out ended events against the current clock, sorts
- * by start and groups by month in the site's timezone. The tap handler serializes the cached site
- * and the rates with Gson, so the next screen gets everything it needs in its extras.
+ * and is shared with the event screens of this package. Content loads the events into state once
+ * per site id, and again when the user retries a failed load. A status row stands in for the list
+ * while it is empty. On each recomposition it filters out ended events against the current clock,
+ * sorts by start and groups by month in the site's timezone. The tap handler serializes the
+ * cached site and the rates with Gson, so the next screen gets everything it needs in its extras.
  */
 package com.dalmedex.core.ui.screens.events
 
@@ -14,18 +15,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -47,9 +53,39 @@
 internal fun epochSeconds(timestamp: Any?): Long? =
     timestamp?.toString()?.toBigDecimalOrNull()?.toLong()
 
+/** Stands in for the list while the site's events are being loaded. */
+@Composable
+private fun UpcomingEventsLoading() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 3.dp)
+        Text("Loading events...", fontSize = 18.sp)
+    }
+}
+
+/** Stands in for the list after a failed load; the button calls [onRetry]. */
+@Composable
+private fun UpcomingEventsLoadFailed(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("Events could not be loaded.", fontSize = 18.sp)
+        Button(onClick = onRetry) {
+            Text("Try again", fontSize = 18.sp)
+        }
+    }
+}
+
 /**
  * The site's events that have not ended yet, grouped by month in the site's timezone. Tapping one
- * opens its rates.
+ * opens its rates. While loading, after a failed load and when there are no such events, a status
+ * row says so; a failed load can be retried from there.
  */
 @Composable
 fun Content(siteId: Int, bookingRates: List<GetSiteByIdWithAvailableLeasesQuery.GetAvailableLease>) {
@@ -59,14 +95,20 @@
     val site = remember { SharedPrefsService.getSite(siteId) }
     val events = remember { mutableStateOf<List<GetEventsBySiteIdQuery.GetEventsBySiteId>?>(null) }
     val loadFailed = remember { mutableStateOf(false) }
+    // Counts the retries; a new value restarts the load below.
+    val loadAttempt = remember { mutableStateOf(0) }
 
-    // events stays null until the first load finishes, so nothing is listed, not even the error
-    // row, while loading.
-    LaunchedEffect(siteId) {
+    // events is null only while a load is running, which is what the loading row goes by.
+    LaunchedEffect(siteId, loadAttempt.value) {
         try {
-            // Cleared at the start so a reload for a new site id does not keep an earlier error.
+            // Both are reset at the start, so a reload shows neither an earlier error nor the
+            // events of another site.
             loadFailed.value = false
-            events.value = EventRepository.getEventsBySiteId(siteId).data?.getEventsBySiteId?.filterNotNull()
+            events.value = null
+            val loaded = EventRepository.getEventsBySiteId(siteId).data?.getEventsBySiteId?.filterNotNull()
+            // A response without an event list is a failed load, not a site without events.
+            loadFailed.value = loaded == null
+            events.value = loaded ?: emptyList()
         } catch (e: Exception) {
             loadFailed.value = true
             // The empty list lets the error row show alone.
@@ -81,7 +123,8 @@
     val timezone = site?.timezone ?: java.time.ZoneId.systemDefault().id
     // An event whose end cannot be parsed counts as ended and is hidden. Sorting before groupBy
     // matters: groupBy keeps keys in order of first appearance, so the months come out in date
-    // order. Events starting in two months give two headings, earliest first.
+    // order. Events starting in two months give two headings, earliest first. The result is null
+    // while loading and empty when there is no event to list.
     val eventsByMonth = events.value
         ?.filter { (epochSeconds(it.endTimestamp) ?: 0L) > now }
         ?.sortedBy { epochSeconds(it.startTimestamp) }
@@ -96,10 +139,17 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Shown above the month groups, which are empty after a failed load.
-            if (loadFailed.value) {
-                item {
-                    Text("Events could not be loaded.", fontSize = 18.sp)
+            // At most one status row, and only when there are no month groups. The failure comes
+            // first because the groups are empty after a failed load too.
+            when {
+                loadFailed.value -> item {
+                    UpcomingEventsLoadFailed(onRetry = { loadAttempt.value++ })
+                }
+                eventsByMonth == null -> item {
+                    UpcomingEventsLoading()
+                }
+                eventsByMonth.isEmpty() -> item {
+                    Text("No upcoming events.", fontSize = 18.sp)
                 }
             }
             // Each month adds one header item, then one item per event under it.
